Going back to a previous screen always builds a brand-new fragment for it, so whatever the user left there (scroll position, typed text, loaded lists) is gone after a back switch. The per-activity fragment map is created in onCreate but never used for anything. Back navigation should return to the fragment instance the user actually left. Forward switches should keep giving a fresh screen. Fragments of screens that have been backed out of should not linger, and an activity's kept fragments should not outlive the activity.

Today every call to switchFragment(int) ends in getFragment(fragmentCode), and getFragment builds a new instance with a plain switch over the codes. That suits forward navigation, where a detail screen should start fresh. It is also used for the back code, though. When the back branch pops the history to reach the previous code, the screen shown for that code is again a new object. Anything the fragment kept in its fields is lost, so the screen the user returns to is not the one they left.

The class already has a fragmentStack field, a Map from Integer to Fragment. onCreate creates it as a new HashMap, but nothing in the class reads or writes it. It looks like the intended place for per-code fragments that never got wired up. That map is the natural home for the fix. It is per instance, unlike the static historyFragmentCodes, so one activity's fragments never leak into another activity's fragment manager.

The rule I want is narrow. A switch reached by popping the history reuses the fragment kept for the target code, if there is one. Every other switch builds a new fragment, as now, and stores it under its code, replacing any earlier one. I considered reusing kept fragments on every switch, forward ones too. I decided against it. Detail screens such as the commodity or notification detail are probably filled from whatever the caller set just before switching. Handing back an old instance on a forward switch could show stale content, and it would change what callers get today. Limiting reuse to back switches keeps forward behaviour exactly as it is.

switchFragment(int) therefore has to know whether the back branch actually popped something. The back code only moves the history when historyFragmentCodes.size() > 1. With one entry or none, fragmentCode stays the back code and flows through unchanged. I add a local goingBack flag that starts false and is set to true only inside that if block, right after the target code is read. In the no-history case the flag stays false, getFragment finds no case for the back code, and the home fallback is built fresh, the same as today.

Choosing the fragment, including the unknown-code fallback, moves into one private helper that takes the code and the flag. It first looks in fragmentStack when going back. Otherwise it calls getFragment, falls back to a new home fragment on null with the same log text as before, and puts the result into the map under the original code. I store the fallback under the original code on purpose. The history and onSwitchFragment already receive the original code, so a later back to that code finds exactly the home fragment that was shown for it. The comment about unknown codes moves next to the call, and the comment inside getFragment that names switchFragment(int) as the place doing the replacement is updated to name the helper.

Kept fragments must be dropped when their code leaves the history, or a long session of forward and back switches would keep every screen alive. After each switch I prune the map. Any key that is no longer in historyFragmentCodes is removed with an Iterator over the key set, which needs a new java.util.Iterator import. Pruning runs after the history has been updated and after the fragment has been obtained. At that point the current code is always in the history, either because it was just appended or because it equals the last entry, so the fragment about to be shown is never pruned.

Take history [HOME, PROPERTY, MY] in an activity whose map holds HOME→h1, PROPERTY→p1 and MY→m1. Today a back switch leaves the history as [HOME, PROPERTY] and shows a new PropertyFragment. With the change the history ends up the same, the helper finds p1 because goingBack is true, p1 is posted, and pruning removes MY because it is no longer in the history. The map ends as HOME→h1 and PROPERTY→p1.

A second example is a forward switch from [HOME, PROPERTY] to PROPERTY again. The code equals the last entry, so nothing is appended. goingBack is false, so a new PropertyFragment p2 is built and replaces p1 in the map. That matches today's fresh instance, and a later back to PROPERTY will find p2.

Because the map is keyed by code, there is one kept fragment per code. With history [HOME, MY, HOME], the second forward switch to HOME replaces the first HOME instance in the map. Backing out to MY reuses the kept MyFragment. Backing again to HOME reuses the later HOME instance, not the first one. That is a limit of keying by code, but it never shows a wrong screen type, and today neither HOME would survive at all.

The history is static and shared between activities. An activity created later may start with a history it did not build, and its own map is empty. A back switch there finds nothing kept and builds a new fragment, which is today's behaviour. If another activity pops the shared history, this activity's map may briefly hold codes that are gone. The next switch in this activity prunes them, so nothing grows without bound.

Instances are released in onDestroy by clearing the map after calling super.onDestroy(). The history deliberately outlives the activity, but the kept fragments belong to this activity's fragment manager and should not be held past it. Subclasses that override onDestroy and call super keep working. onRestart is untouched: it still reposts currShowFragment, which SwitchFragmentTask probably sets when it applies a swap.

Reusing a fragment that was earlier taken out by the swap should be fine if SwitchFragmentTask uses a replace transaction, which is probably the case. A removed fragment can be added again and rebuilds its view while keeping its fields. That still has to be checked against SwitchFragmentTask. If it uses add and hide instead, reuse is even more direct.

The class header comment says the code is mapped to a new fragment, which stops being true for back switches, so I reword it. The comment in the back branch gains a sentence about the flag. Its example and the note about one entry or none stay accurate. The onSwitchFragment hook still receives the same code as before, and the posting order is unchanged.

A test should pin down these cases. A back switch posts the very same instance that was shown before the forward switch. A forward switch to a code already kept posts a new instance. After a back switch, the map no longer holds the popped code. A back to an unknown code restores the stored home fallback. A back with a single history entry still shows a fresh home fragment.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that show one fragment at a time, chosen by an integer code. A request goes
- * through switchFragment(int), which updates a history list of codes, maps the code to a new
+ * through switchFragment(int), which updates a history list of codes, maps the code to a
  * fragment, posts the swap to uiHandler and then calls the onSwitchFragment hook. A back code pops
- * the history to reach the previous code, and an unknown code falls back to the home fragment. The
+ * the history to reach the previous code and shows the fragment this activity kept for it, while
+ * any other code gets a new fragment. An unknown code falls back to the home fragment. The
  * history list and the switch listener are static, so the first onCreate creates them and later
  * activities share them.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,11 @@
 
 	protected Context context = null;
 	
-	//fragment堆栈
+	/**
+	 * fragment堆栈: fragments kept per history code of this activity, so that a back switch shows
+	 * the instance that was left instead of a new one. Entries whose code leaves the history are
+	 * dropped.
+	 */
 	private Map<Integer,Fragment> fragmentStack = null;
 	
 	/**
@@ -80,7 +86,7 @@
 	 */
 	private Fragment getFragment(int fragmentCode) {
 		// Each call builds a new fragment instance. A code with no case returns null, which
-		// switchFragment(int) replaces with the home fragment.
+		// obtainFragment(int, boolean) replaces with the home fragment.
 		LogUtil.d(TAG, "getFragment:code=" + fragmentCode);
 		BaseFragment fragment = null;
 		switch (fragmentCode) {
@@ -141,6 +147,46 @@
 		return fragment;
 	}
 	
+	/**
+	 * Returns the fragment to show for fragmentCode. A back switch reuses the instance kept for
+	 * that code when there is one; any other switch builds a new instance and keeps it in place of
+	 * the previous one. A code with no fragment falls back to a new home fragment, which is kept
+	 * under the original code so that coming back shows the same screen again.
+	 * 
+	 * @param fragmentCode
+	 * @param goingBack true when fragmentCode was reached by popping the history
+	 * @return
+	 */
+	private Fragment obtainFragment(int fragmentCode, boolean goingBack) {
+		if (goingBack) {
+			Fragment kept = fragmentStack.get(fragmentCode);
+			if (kept != null) {
+				LogUtil.d(TAG, "obtainFragment:reuse code=" + fragmentCode);
+				return kept;
+			}
+		}
+		Fragment fragment = getFragment(fragmentCode);
+		if (fragment == null) {
+			LogUtil.d(TAG, "At method switchFragment fragmentCode=" + fragmentCode);
+			fragment = getFragment(OnSwitchFragmentListener.CODE_SWITCH_HOME);
+		}
+		fragmentStack.put(fragmentCode, fragment);
+		return fragment;
+	}
+
+	/**
+	 * Drops kept fragments whose code no longer appears in the history, so fragments of screens
+	 * that were left through back do not stay in memory.
+	 */
+	private void pruneFragmentStack() {
+		Iterator<Integer> codes = fragmentStack.keySet().iterator();
+		while (codes.hasNext()) {
+			if (!historyFragmentCodes.contains(codes.next())) {
+				codes.remove();
+			}
+		}
+	}
+
 	private void switchFragment(Fragment fragment ){
 		LogUtil.d(TAG, "switchFragment");
 		// The swap is posted to uiHandler rather than run here, so it happens after the current
@@ -175,6 +221,13 @@
 		switchFragment(currShowFragment);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The kept fragments belong to this activity only; the shared history outlives it.
+		fragmentStack.clear();
+	}
+
 	/**
 	 * 切换Fragment,请调用switchFragment方法,其中包括了log记录以及一些方法调用;
 	 * @param fragmentCode
@@ -191,6 +244,8 @@
 	 * @param fragmentCode
 	 */
 	protected void switchFragment(int fragmentCode) {
+		// true only when the history was popped, so the target's kept fragment may be reused
+		boolean goingBack = false;
 		switch (fragmentCode) {
 			// return to the previous fragment in the history
 			case OnSwitchFragmentListener.CODE_SWITCH_BACK: {
@@ -198,10 +253,11 @@
 				// the target, and that target is removed too because it is appended again below.
 				// Example: [HOME, PROPERTY, MY] gives target PROPERTY and list [HOME], which
 				// becomes [HOME, PROPERTY]. With one entry or none, the code stays the back code
-				// and goes through the steps below unchanged.
+				// and goes through the steps below unchanged, and goingBack stays false.
 				if (historyFragmentCodes.size() > 1) {
 					historyFragmentCodes.remove(historyFragmentCodes.size() - 1);
 					fragmentCode = historyFragmentCodes.get(historyFragmentCodes.size() - 1);
+					goingBack = true;
 					historyFragmentCodes.remove(historyFragmentCodes.size() - 1);
 				}
 			}
@@ -218,13 +274,11 @@
 			historyFragmentCodes.add(fragmentCode);
 		}
 		
-		Fragment fragment = getFragment(fragmentCode);
 		// An unknown code shows the home fragment, but the history and onSwitchFragment still
 		// receive the original code.
-		if (fragment == null) {
-			LogUtil.d(TAG, "At method switchFragment fragmentCode=" + fragmentCode);
-			fragment = getFragment(OnSwitchFragmentListener.CODE_SWITCH_HOME);
-		}
+		Fragment fragment = obtainFragment(fragmentCode, goingBack);
+		// Kept fragments of codes that have just left the history are released here.
+		pruneFragmentStack();
 		switchFragment(fragment);
 		// Subclasses react here once the swap has been posted, which can be before it is applied.
 		onSwitchFragment(fragmentCode);
